The pool tests cover reuse, rollback, broken connections and one thread waiting for the only connection, but they leave gaps around connections that are out at the same time. Nothing checks that two connections held together are really different ones. Nothing checks that one release wakes only one of several waiters. The existing waiting test also hides failures: if the background getConnection throws or never returns, the test reports a bare NullPointerException. The tests should cover these cases and report why a background request failed.

The waiting test sets db.maxConnectionNum to 1, takes the only connection and starts a second thread that calls pool.getConnection. After 300 ms it checks that the thread is still alive. Then it closes the first connection, joins the thread for up to 5000 ms and compares raw connections. The thread's run method stores the result in second[0], and its catch block is empty.

That empty catch is the weakest point. If getConnection throws in the background thread, the exception is lost, second[0] stays null, and the assertSame line throws a NullPointerException. The same happens if the thread is still blocked after five seconds, because join(5000) returns quietly either way. So a pool that never wakes its waiter and a pool whose getConnection throws both show up as an NPE inside the test. Neither case names the real cause.

I keep the exception instead of dropping it. The thread writes it into an array slot next to its connection slot. After the join, the test asserts that the thread is no longer alive and rethrows any stored exception, and only then unwraps the connection. A waiter that hangs then fails as an assertion, and a waiter that failed shows its own stack. Take the case where the background getConnection throws an SQLException. Today the failure is a NullPointerException at second[0].unwrap. Afterwards it is that same SQLException, thrown from the test method, which declares throws Exception.

A second waiting test would need the same anonymous thread again, so I move it into a private helper that starts the thread and returns it. The helper takes the connection array, the exception array and an index, so one call serves a single waiter and two calls serve two. A shared latch or executor would be heavier than these tests need. The file already uses plain threads with arrays for results, and the helper stays in that style.

The first new case is the simplest: with db.maxConnectionNum set to 2, two connections taken without closing either must have different raw connections. The reuse test only shows that a closed connection comes back. It says nothing about a connection that is still out, and a pool that handed the same raw connection to two callers would pass every current test. Setting maxConnectionNum to 2 is explicit on purpose. The existing test shows this field can be assigned and that getConnection reads it on each pass, so I do not depend on whatever the configured default is. The unwrap identity that the file already uses is enough for the comparison.

The second new case extends the waiting test to two waiters. The limit is 1, one connection is held, and two helper threads block. After 300 ms of joining each, both must still be alive. One close should let exactly one of them through, while the other keeps waiting because the connection is out again. Whether release uses notify or notifyAll does not matter for this. If both threads wake, the one that loses should find the limit reached on its next pass and wait again. That is the behaviour the maxConnectionNum comment describes.

Finding out which waiter went first needs some care, because the order is not fixed. I poll for up to fifty rounds of 100 ms until one of the two threads has ended, then assert that exactly one is alive by comparing their isAlive values with !=. The finished thread must have no stored exception, and its connection must unwrap to the raw connection the first holder released. The remaining thread is joined for another 300 ms and must still be alive. When the first waiter closes its connection, the second must finish within 5000 ms, also without an exception and with the same raw connection.

Visibility across threads is covered without extra locking. A call to isAlive that returns false, like a completed join, gives a happens-before edge from the finished thread. So reading the array slots after those checks sees what the thread wrote. For the waiter that is still blocked, the test never reads its slot until after the join that follows the second release.

There are edge cases. If a waiter fails immediately, for example because the database refuses a connection, the poll loop ends early. Then either the alive check fails or assertNull on the stored exception fails, and both report the problem plainly. If the pool wrongly opens a second connection despite the limit, both threads end during the poll, and the exactly-one-alive assertion catches it. If the pool never wakes anyone, the loop runs out its five seconds and the same assertion fails with both threads alive. The tearDown call to manager.removeAll still runs after a failure, as it does for the existing tests.

Nothing outside the test class has to change. The new cases use only pool.getConnection, Connection.unwrap and the public maxConnectionNum field, all of which the file already uses the same way. JUnit's assertNull, assertNotSame and assertFalse come from TestCase, which is already the base class, so no import is needed. No existing assertion is loosened. The old waiting test keeps its checks that the waiter is alive after 300 ms and that it receives the same raw connection, and it gains the checks that the thread finished and did not fail.

These cases pin down three things. A connection that is out is not handed to anyone else. One release serves one waiter. A waiter that is served receives the connection that was just returned, not a freshly opened one.

@@ -32,6 +32,24 @@
 		manager.removeAll();
 	}
 
+	/*
+	 * Starts a thread that takes a connection from the pool into got[i]. Anything it throws is kept
+	 * in failed[i], so a test can report it instead of losing it inside the thread.
+	 */
+	private Thread startWaiter(final Connection[] got, final Exception[] failed, final int i) {
+		Thread t = new Thread() {
+			public void run() {
+				try {
+					got[i] = pool.getConnection();
+				} catch (Exception e) {
+					failed[i] = e;
+				}
+			}
+		};
+		t.start();
+		return t;
+	}
+
 	public void testClosedConnectionIsReused() throws Exception {
 		Connection c1 = pool.getConnection();
 		assertFalse(c1.getAutoCommit());
@@ -41,6 +59,16 @@
 		Connection c2 = pool.getConnection();
 		// The only idle connection is handed out again instead of a new one being opened.
 		assertSame(raw, c2.unwrap(Connection.class));
+		c2.close();
+	}
+
+	public void testOpenConnectionsAreDistinct() throws Exception {
+		db.maxConnectionNum = 2;
+		Connection c1 = pool.getConnection();
+		Connection c2 = pool.getConnection();
+		// A connection that is out is never handed out a second time.
+		assertNotSame(c1.unwrap(Connection.class), c2.unwrap(Connection.class));
+		c1.close();
 		c2.close();
 	}
 
@@ -81,15 +109,8 @@
 		db.maxConnectionNum = 1;
 		Connection c1 = pool.getConnection();
 		final Connection[] second = new Connection[1];
-		Thread t = new Thread() {
-			public void run() {
-				try {
-					second[0] = pool.getConnection();
-				} catch (Exception e) {
-				}
-			}
-		};
-		t.start();
+		final Exception[] failed = new Exception[1];
+		Thread t = startWaiter(second, failed, 0);
 		t.join(300);
 		// After 300 ms the second thread should still be blocked, since the only connection is
 		// out.
@@ -98,7 +119,47 @@
 		// The release wakes the waiting thread, which receives this same raw connection.
 		c1.close();
 		t.join(5000);
+		// The waiter must have finished and must not have failed before its connection is checked.
+		assertFalse(t.isAlive());
+		if (failed[0] != null) {
+			throw failed[0];
+		}
 		assertSame(raw, second[0].unwrap(Connection.class));
 		second[0].close();
 	}
+
+	public void testWaitersAreServedOneReleaseAtATime() throws Exception {
+		db.maxConnectionNum = 1;
+		Connection c1 = pool.getConnection();
+		Connection raw = c1.unwrap(Connection.class);
+		final Connection[] got = new Connection[2];
+		final Exception[] failed = new Exception[2];
+		Thread t0 = startWaiter(got, failed, 0);
+		Thread t1 = startWaiter(got, failed, 1);
+		t0.join(300);
+		t1.join(300);
+		// Both waiters stay blocked while the only connection is out.
+		assertTrue(t0.isAlive());
+		assertTrue(t1.isAlive());
+		c1.close();
+		// One release serves exactly one waiter; the other keeps waiting.
+		for (int n = 0; n < 50 && t0.isAlive() && t1.isAlive(); n++) {
+			Thread.sleep(100);
+		}
+		assertTrue(t0.isAlive() != t1.isAlive());
+		int first = t0.isAlive() ? 1 : 0;
+		int other = 1 - first;
+		Thread rest = first == 0 ? t1 : t0;
+		assertNull(failed[first]);
+		assertSame(raw, got[first].unwrap(Connection.class));
+		rest.join(300);
+		assertTrue(rest.isAlive());
+		// Releasing the connection again hands the same raw connection to the second waiter.
+		got[first].close();
+		rest.join(5000);
+		assertFalse(rest.isAlive());
+		assertNull(failed[other]);
+		assertSame(raw, got[other].unwrap(Connection.class));
+		got[other].close();
+	}
 }
